When one geofence event contains myLocation together with other geofences, the others are ignored: no tracking row, no notification. Even without myLocation, tracking is put off to a separate thread after a short delay. The service can be finished before that work starts, and two close events can overlap. A request id without an underscore also stops the rest of its batch.

Every geofence in an event should be tracked and considered for notification, in order and before the service finishes with that event. Log and skip ids that cannot be split. The myLocation rebuild on exit must keep working.

The service takes an enter or exit event and asks a single question of the whole list: does any geofence in it carry the request id myLocation? If the answer is yes, the event goes down the myLocation branch. Only if the answer is no does trackingGeofeStatus get called. The two are joined by an else, so they exclude each other for the entire event, although the comment just above the test of the transition's geofences says that a single event can trigger several of them.

That is the central fault. myLocation and the tracked geofences are different things. One serves to build a new GoogleGeofenceUtil on exit, as the header says, and the others exist to be recorded and possibly announced. A person who leaves a place is quite likely to leave the area around their last known position at the same moment, so a mixed event is an ordinary case and not an exotic one.

Take an exit event with the ids myLocation, 12_global and 7_work. Under the present lines getMyGeofence returns true at the first element, the branch runs, and nothing is stored for 12_global or 7_work. With the new lines getTrackedGeofences returns the last two, and each becomes a row: id "12" with type "global", and id "7" with type "work". Both carry the exit constant as decimal text, which is "2". After that getMyGeofence still returns true and the myLocation branch runs as before.

The second weakness is where the tracking happens. trackingGeofeStatus starts a HandlerThread, posts a runnable with a delay of 100 ms and returns. onHandleIntent then returns as well, and an IntentService stops itself once its queue is empty. From that point nothing tells the system that work is still pending, so the process may be reclaimed before the row is written. The window is small, but a geofence event typically arrives while the app is in the background, which is exactly when reclaiming is likely.

The same hand-off loses ordering between events. Each call has its own thread, so an exit that closely follows an enter can have its notification check run while the enter's row is not yet inserted. The comment beside hasNotification makes a point of the status lookup coming before the insert of the current transition, so the order of lookups and inserts clearly matters there. Across two events nothing guarantees it today.

I see no gain that pays for this. onHandleIntent already runs on the IntentService worker thread, so database work there does not block the main thread. That worker is itself a thread with a looper, so code that expected one on the temporary thread still finds one. Calling the loop directly gives me both properties at once: the rows are stored before onHandleIntent returns, and the next intent is not taken up until this one is complete. Keeping the extra thread and waiting for it would only be a roundabout way to the same result.

The delay is the one thing I want to be careful about, since somebody put 100 ms there on purpose. The comment beside it only says to run on a separate thread after that time and gives no reason. The work in the runnable uses the geofence list, the notification check and dbHelper, none of which appears to wait for a location client to connect. I therefore drop the pause, and a notification can now appear slightly earlier than before.

The third gap sits in the splitting of the request id. The id is the text before the first underscore and the type is everything after it. For an enter event with 12_global, office and 7_work, the present loop stores the row for 12, then indexOf gives -1 for office and substring(0, -1) throws. The runnable dies, 7_work is never reached, and the uncaught exception most likely takes the process down with it. One bad id should not cost its neighbours their rows.

So I move the parsing into createTracking, which returns null when there is no underscore. The loop logs such an id as an error and continues with the next geofence. For the example this leaves rows for 12 and 7 and one error line for office. The skipped id gets no notification either, which matches today, because the exception is thrown before hasNotification is called. Everything that parses now parses identically: 12_a_b still gives "12" and "a_b", and an id that starts with the underscore still gives an empty id text.

I considered letting the loop in trackingGeofeStatus simply pass over myLocation instead of building a filtered list first. It would be shorter, but the method would then be entered, and would log its transition, for events that hold nothing except myLocation. Filtering up front lets onHandleIntent say plainly what goes where, and an event with only myLocation behaves as it does now. The filter also keeps the list order, so the sequence of rows and notifications within an event is unchanged.

The order of the two groups needs a decision as well. I track first and let the myLocation branch follow. Building a GoogleGeofenceUtil probably registers geofences again and may touch the stored geofence data, though that still has to be checked. Reading and recording this event's geofences before anything is rebuilt means the lookups see the state that was in force when the transition happened. The cost is that the rebuild waits for a few database calls, which is acceptable for background work.

The id myLocation is now compared in two methods that must agree exactly, otherwise a geofence could be handled twice or not at all. I put the text in a private constant and use it in both. Its value does not change, since whatever registers that geofence elsewhere relies on it. GoogleGeofenceUtil creates an Intent aimed at this service class, and nothing about how the service is started or what it reads from that Intent changes.

Some text has to move along with the behaviour. The header describes two exclusive paths and a short-lived background thread, the comment in onHandleIntent says that other geofences are not tracked, and the description of trackingGeofeStatus speaks of one thread per batch. All of these become false and have to describe the new order. The Handler, HandlerThread and Looper imports go too, as the temporary thread was their reason to be there.

A test should pin down the mixed event first: an exit with myLocation between two ordinary ids yields two rows in list order and still reaches the myLocation branch, while an enter with the same ids also yields two rows. An event holding only myLocation should store nothing. A batch with an id lacking an underscore should store the ids on both sides of it. Finally, the rows should be there as soon as onHandleIntent returns, without any waiting in the test, and the notification check for each geofence should still come before its own insert.

@@ -1,11 +1,12 @@
 /*
  * Handles geofence transition intents from Location Services on the IntentService worker thread.
  * onHandleIntent parses a GeofencingEvent and drops error events and any transition other than
- * enter or exit. It then takes one of two paths. If any triggering geofence has the request id
- * myLocation, an exit builds a new GoogleGeofenceUtil, using the triggering location when the
- * intent carries one. Otherwise trackingGeofeStatus hands the geofences to a short-lived
- * background thread, which may show a notification through hasNotification and stores one tracking
- * row per geofence through the database helper created in onCreate.
+ * enter or exit. The geofences of one event are then handled in two groups, both on the worker
+ * thread. First trackingGeofeStatus takes every geofence other than myLocation in list order, may
+ * show a notification for it through hasNotification and stores one tracking row for it through
+ * the database helper created in onCreate; an id without an underscore is logged and skipped.
+ * Then, if myLocation is among the geofences, an exit builds a new GoogleGeofenceUtil, using the
+ * triggering location when the intent carries one.
  */
 package com.obrodor.lifeline.util;
 
@@ -16,9 +17,6 @@
 import android.content.res.Resources;
 import android.location.Location;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +42,11 @@
 public class GeofenceTransitionsIntentService extends IntentService {
 
     protected static final String TAG = "GoogleTransitionsIS";
+    /**
+     * Request id of the geofence that is never tracked itself; leaving it builds a new
+     * GoogleGeofenceUtil.
+     */
+    private static final String MY_LOCATION_REQUEST_ID = "myLocation";
     protected GoogleLocationUtil mGoogleLocationUtil;
     SharedPreferences mSettings;
     SharedPreferences.Editor mEditor;
@@ -115,8 +118,15 @@
                 // Get the geofences that were triggered. A single event can trigger multiple geofences.
                 List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
 
-                // A match on myLocation sends the whole event down this branch, so other geofences
-                // triggered in the same event are not tracked here.
+                // The tracked geofences come first, so their lookups and rows are done before an
+                // exit from myLocation builds a new GoogleGeofenceUtil.
+                List<Geofence> trackedGeofences = getTrackedGeofences(triggeringGeofences);
+                if(!trackedGeofences.isEmpty()){
+                    trackingGeofeStatus(geofenceTransition, trackedGeofences);
+                }
+
+                // myLocation is handled in addition to the geofences tracked above, not in place
+                // of them.
                 if(getMyGeofence(this, geofenceTransition, triggeringGeofences)){
                     Log.d(TAG, "onHandleIntent: Exit My Geofence");
                     switch (geofenceTransition) {
@@ -140,10 +150,6 @@
                             break;
                     }
 
-                }else {
-                    // Handing off here lets onHandleIntent return at once, while the database and
-                    // notification work runs later on its own thread.
-                    trackingGeofeStatus(geofenceTransition, triggeringGeofences);
                 }
             } else {
                 // Log the error.
@@ -181,54 +187,68 @@
     }
 
     /**
-     * Each call starts a fresh HandlerThread that handles the given geofences in list order after
-     * a 100 ms delay and then quits, so one thread serves one batch.
+     * Handles the given geofences in list order on the calling thread, which is the IntentService
+     * worker thread. Their rows are therefore stored before onHandleIntent returns, and the next
+     * event is not looked at until this one is complete.
      */
     private void trackingGeofeStatus(final int geofenceTransition,
                                      final List<Geofence> triggeringGeofences){
         Log.d(TAG, "trackingGeofeStatus: "+getTransitionString
                 (geofenceTransition));
-        final HandlerThread handlerThread = new HandlerThread("MyHandlerThread");
-        handlerThread.start();
-        Looper looper = handlerThread.getLooper();
-        Handler handler = new Handler(looper);
-        // run stuff on a separate thread after 100 ms
-        handler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() { for (Geofence geofence : triggeringGeofences) {
-
-                        // Request ids have the form "<id>_<type>"
-                        String data = geofence.getRequestId();
-                        // Each request id must contain an underscore; the id is the text before
-                        // the first one and the type is everything after it, so "12_global" gives
-                        // "12" and "global", and "12_a_b" gives "12" and "a_b". With no
-                        // underscore, indexOf returns -1 and substring(0, -1) throws.
-                        String id = data.substring(0, data.indexOf("_"));
-                        String type = data.substring(data.indexOf("_")+1);
-                        GeofencesTracking tracking = new
-                                GeofencesTracking();
-                        tracking.setGeofence_id(id);
-
-                        tracking.setType(type);
-                        // The action is stored as the transition constant in decimal text, as
-                        // String.valueOf produces it.
-                        tracking.setAction(String.valueOf
-                                (geofenceTransition));
-                        // The notification check runs before addTracking, so its status lookup
-                        // happens before this transition's row is inserted.
-                        hasNotification(geofenceTransition, geofence.getRequestId());
-                        dbHelper.addTracking(tracking);
-
-
-                    }
-                    // The looper is quit only after every geofence in the list has been handled,
-                    // which lets the thread end.
-                    handlerThread.quit();
-                    }
-                },
-                100);
-
+        for (Geofence geofence : triggeringGeofences) {
+            String requestId = geofence.getRequestId();
+            GeofencesTracking tracking = createTracking(geofenceTransition, requestId);
+            if(tracking == null){
+                // One unusable id must not keep the remaining geofences from being tracked.
+                Log.e(TAG, "trackingGeofeStatus: no type in request id " + requestId);
+                continue;
+            }
+            // The notification check runs before addTracking, so its status lookup
+            // happens before this transition's row is inserted.
+            hasNotification(geofenceTransition, requestId);
+            dbHelper.addTracking(tracking);
+        }
+    }
+
+    /**
+     * Builds the tracking row for one transition of one geofence.
+     *
+     * Request ids have the form "<id>_<type>". The id is the text before the first underscore and
+     * the type is everything after it, so "12_global" gives "12" and "global", and "12_a_b" gives
+     * "12" and "a_b".
+     *
+     * @param geofenceTransition    The ID of the geofence transition.
+     * @param requestId             The full request id of the geofence.
+     * @return                      The row to store, or null if the id has no underscore.
+     */
+    private GeofencesTracking createTracking(int geofenceTransition, String requestId){
+        int separator = requestId.indexOf("_");
+        if(separator < 0){
+            return null;
+        }
+
+        GeofencesTracking tracking = new GeofencesTracking();
+        tracking.setGeofence_id(requestId.substring(0, separator));
+        tracking.setType(requestId.substring(separator + 1));
+        // The action is stored as the transition constant in decimal text, as
+        // String.valueOf produces it.
+        tracking.setAction(String.valueOf(geofenceTransition));
+        return tracking;
+    }
+
+    /**
+     * Returns the triggering geofences other than myLocation, in their original order; the list is
+     * empty when myLocation is the only one.
+     */
+    private List<Geofence> getTrackedGeofences(List<Geofence> triggeringGeofences){
+        List<Geofence> trackedGeofences = new ArrayList<Geofence>();
+        for (Geofence geofence : triggeringGeofences) {
+            if(!geofence.getRequestId().equals(MY_LOCATION_REQUEST_ID)){
+                trackedGeofences.add(geofence);
+            }
+        }
+
+        return trackedGeofences;
     }
 
     /**
@@ -239,7 +259,7 @@
                                   int geofenceTransition,
                                   List<Geofence> triggeringGeofences){
         for (Geofence geofence : triggeringGeofences) {
-            if(geofence.getRequestId().equals("myLocation")){
+            if(geofence.getRequestId().equals(MY_LOCATION_REQUEST_ID)){
                 return true;
             }
         }
